Scrolling the colorful goods grid is this screen's hot path, and today it stalls at every page boundary. The next page of ten is requested only once the user has reached the bottom and the load-more footer appears, so the list stops while the request runs. Nothing stops the same page being asked for twice at once. Every bind also restarts the picture load, even when a recycled holder comes back to the item it already shows. The next page should arrive before the user reaches the end, and binding should skip work it has already done.

Right now the only trigger for pages after the first is the `OnLoadMoreListener` on the SmartRefreshLayout, and it calls `loadGoods(pageNum)`. That listener fires when the footer has been pulled into view, so the user has already seen every item before the request even starts. With `pageSize` at 10 and a two-span `StaggeredGridLayoutManager`, a page is roughly five rows, about one screen. The user therefore waits on the network roughly once per screen of scrolling. That wait is the real cost on this screen's hot path.

The fix I want is a prefetch. It is a `RecyclerView.OnScrollListener` that watches how far the last visible item is from the end of the adapter's data and starts the next page early. `StaggeredGridLayoutManager` does not have a single last-visible position; `findLastVisibleItemPositions(int[])` fills one slot per span. I take the larger of the two. The array has to be at least as long as the span count, so I introduce a span-count constant. I use it both to build the manager and to size a reused array, which avoids allocating on every `onScrolled` call. The manager is local in `initView` today, so it becomes a field that the listener in `initEvent` can reach.

With a second trigger, the two paths can race. A prefetch for page 2 can be in flight when the user reaches the footer, and the load-more listener would then request page 2 again. Both replies would arrive, `onSuccess` would run `addData` twice, and the same ten goods would appear twice in the grid. So I need an in-flight flag. It is set at the top of `loadGoods` and cleared at the start of both `onSuccess` and `onError`. The scroll listener checks it, and so does the load-more listener. When the load-more listener sees a request already running, it returns and leaves the spinner spinning. The reply that is already coming calls `refreshLayout.finishLoadMore()` in both callbacks, so the spinner still stops. The flag also covers a smaller case that exists today. Page 1 is requested from `onResume` while load-more is still enabled. A pull-up on the empty list during that request could otherwise send a second request for page 1.

The scroll listener also has to know when there is nothing more to fetch. Today that state exists only as the load-more switch inside the refresh layout: `setEnableLoadMore(false)` on a short page. I keep a matching boolean that `onSuccess` sets from the same comparison, `goodsModels.size() < pageSize`, and the scroll listener gives up once it is false. `onError` leaves it alone, so a failed page is retried by the next prefetch or load-more with the same `pageNum`. That matches the existing rule that `pageNum` only moves after a full page.

For the threshold I use a distance of four items. With two columns that is about two rows, enough for a request to usually complete before those rows scroll past. Here is an example with the current lines. Page 1 returns 10 items at positions 0 to 9, `pageNum` becomes 2, and nothing more is requested until the footer appears below position 9. Under the new lines, once the larger last visible position reaches 6 (10 minus 4), `loadGoods(2)` runs while positions 7 to 9 are still coming into view. Suppose page 2 then returns 7 items. Load-more is switched off exactly as today, the new "has more" flag turns false, `pageNum` stays 2, and the list holds 17 items. No further prefetch fires however far the user scrolls.

I only react to `dy > 0`. `onScrolled` is also called with zero deltas after layout passes. If I prefetched on those, a short first page that fits on screen could chain requests without the user doing anything. That list cannot be scrolled, so the load-more pull remains the way to fetch more, just as today. Upward scrolls can never bring the end closer, so skipping them saves the position lookup as well. The checks are ordered cheapest first: direction, in-flight, has-more, and only then the layout-manager query.

The empty list deserves a thought. Before page 1 arrives the data size is 0, so the threshold comparison would pass. But page 1 is in flight, and an empty grid showing only the empty view cannot produce a positive `dy` anyway. If page 1 fails, the flag is cleared with `pageNum` still 1. The next trigger asks for page 1 again, and since `page == 1` it goes through `setNewData`, which is what should happen.

The other half is `convert`, which runs for every holder that scrolls in. It reads `getAdapterPosition()` twice, once in each comparison. I read it once. The if/else that calls `setGone(MallViewIds.space, true)` or `setGone(MallViewIds.space, false)` collapses to one call with the boolean `position == 0 || position == 1`. That passes exactly the same value for every position, so the spacer behaves as before and is still reset on recycled holders. The comment that justified the else branch has to change to say the value is set on every bind.

The bigger saving in `convert` is the picture. `ImageLoadUtil.loadCachedImage` is called on every bind. When a user nudges the list back and forth, a holder taken from the recycled pool often comes back to the position it just left and receives the same `masterPicUrl`. The load then starts again for a picture the view is already showing. I record the url on the `ImageView` with a keyed tag and skip the call when it matches. I use `setTag(int, Object)` with `MallViewIds.iv` as the key rather than the plain `setTag(Object)`. Image loaders commonly claim the plain tag for themselves, and overwriting it could break request tracking. The keyed form needs an application resource id as its key, and `MallViewIds.iv` is probably one, since it is used as a view id right there. A null url always goes to the loader, so whatever it does for missing pictures still happens, and the tag is then null.

This has one trade-off. If a load fails, the tag still records that url, so binding the same holder to the same item does not retry. It retries as soon as the holder is bound to anything else. For a scrolling grid I accept that. I considered reading the shown url back from the loader, but that would mean calling into `ImageLoadUtil` in a way the file does not use today. I leave the text setters as they are; rebuilding the price string is cheap next to an image request.

I did not change `pageSize`, the request parameters or the endpoint. Those are what the server receives, and a bigger page would change the contract rather than the client's behaviour. `newInstance` and its bundle key stay the same, so `HomeFragment`'s `ColorfulGoodsFragment.newInstance(entity)` keeps working unchanged. The class comment at the top describes the load-more listener as the only trigger for later pages, so it has to be brought in line. The `onError` comment has to mention both retry paths.

A test should pin down several things. It should confirm that scrolling to within four items of the end of a full page issues exactly one request for the next page. It should confirm that a load-more pull during that request issues no second one and that the spinner still stops when the reply lands. After a short page, further scrolling should issue nothing. After an error, the same page number should be requested again. On the binding side, binding the same holder twice with the same url should call the loader once, and a different or null url should always call it.

@@ -2,10 +2,12 @@
  * Shows the goods of one category in a two-column staggered grid and loads them page by page from
  * a search endpoint. newInstance stores the CategoryModel in the fragment arguments, and initView
  * reads it back and wires up the refresh layout, the grid and the adapter. onResume requests page
- * 1 only once per fragment instance. Each later page is requested by the load-more listener with
- * pageNum, which loadGoods advances only after a full page arrives; a short page switches
- * load-more off. Pull-down refresh is disabled, so page 1 is never fetched again after the first
- * resume.
+ * 1 only once per fragment instance. Each later page is requested with pageNum, which loadGoods
+ * advances only after a full page arrives; a short page switches load-more off. The request
+ * normally starts from a scroll listener while the last few items are still coming into view, and
+ * the load-more listener only covers the case where the user reaches the footer first. At most
+ * one page request runs at a time. Pull-down refresh is disabled, so page 1 is never fetched again
+ * after the first resume.
  */
 package vip.jpark.app.mall.ui.home;
 
@@ -57,6 +59,31 @@
      */
     private int pageNum = 1, pageSize = 10;
 
+    /**
+     * Number of columns in the grid; the scroll listener needs one slot per column.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * The next page is requested once the last visible item is within this many items of the end
+     * of the list, so the request runs while the user is still scrolling.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+    /**
+     * True while a page request is running, so the scroll listener and the load-more listener
+     * never ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a reply holds fewer than pageSize items; mirrors the load-more switch for the
+     * scroll listener.
+     */
+    private boolean hasMore = true;
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Reused by the scroll listener so reading the last visible positions allocates nothing.
+     */
+    private final int[] lastVisiblePositions = new int[SPAN_COUNT];
+
     @Override
     public int getLayoutId() {
         return MallLayouts.fragment_colorful_goods;
@@ -70,17 +97,21 @@
 
         @Override
         protected void convert(BaseViewHolder helper, GoodsModel item) {
+            int position = helper.getAdapterPosition();
             // The out-of-stock badge shows when stockNum is zero or negative.
             helper.setVisible(MallViewIds.iv_no_stock, item.stockNum <= 0);
             // Positions 0 and 1 start the two columns of the two-span grid, so they hide the
-            // spacer. The else branch is needed because recycled holders must have the spacer
-            // shown again.
-            if (helper.getAdapterPosition() == 0 || helper.getAdapterPosition() == 1) {
-                helper.setGone(MallViewIds.space, true);
-            } else {
-                helper.setGone(MallViewIds.space, false);
-            }
-            ImageLoadUtil.loadCachedImage((ImageView) helper.getView(MallViewIds.iv), item.masterPicUrl);
+            // spacer. The value is set on every bind because recycled holders must have the
+            // spacer reset.
+            helper.setGone(MallViewIds.space, position == 0 || position == 1);
+            ImageView iv = (ImageView) helper.getView(MallViewIds.iv);
+            // A holder bound again to the same picture keeps the image it already shows, so the
+            // load only starts when the url differs from the one recorded on the view. A null url
+            // always goes to the loader.
+            if (item.masterPicUrl == null || !item.masterPicUrl.equals(iv.getTag(MallViewIds.iv))) {
+                ImageLoadUtil.loadCachedImage(iv, item.masterPicUrl);
+                iv.setTag(MallViewIds.iv, item.masterPicUrl);
+            }
             helper.setText(MallViewIds.tv_goodsName, item.goodsName);
             helper.setText(MallViewIds.tv_price, "￥" + item.labelPrice);
         }
@@ -91,8 +122,31 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                if (loading) {
+                    // A prefetch for this page is already running; its reply stops the spinner.
+                    return;
+                }
                 // Requests pageNum, which onSuccess has already moved past the last full page.
                 loadGoods(pageNum);
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only downward scrolling brings the end closer; layout passes report dy == 0 and
+                // must not chain requests on their own.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                layoutManager.findLastVisibleItemPositions(lastVisiblePositions);
+                int last = lastVisiblePositions[0];
+                for (int i = 1; i < lastVisiblePositions.length; i++) {
+                    last = Math.max(last, lastVisiblePositions[i]);
+                }
+                if (last >= adapter.getData().size() - PREFETCH_DISTANCE) {
+                    loadGoods(pageNum);
+                }
             }
         });
 
@@ -120,8 +174,8 @@
 
         adapter = new GoodsAdapter(new ArrayList<GoodsModel>());
         recyclerView.addItemDecoration(new StaggeredGridSpacingDecoration());
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         View view = LayoutInflater.from(mContext).inflate(
                 MallLayouts.live_empty_layout, recyclerView, false);
@@ -155,6 +209,8 @@
      * empty values for the filters this screen does not use.
      */
     private void loadGoods(final int page) {
+        // Cleared again by onSuccess or onError; both triggers check it before calling here.
+        loading = true;
         RequestBuilder2 builder = RequestBuilder2.get("jf-jpark-mall/search/byCondition");
         builder.setContext(getContext());
         builder.addParam("classifyId", categoryModel.goodsClassId);
@@ -174,9 +230,14 @@
                 // A reply shorter than pageSize means no more data. With pageSize 10, a reply of 7
                 // items turns load-more off and leaves pageNum as it was. A reply of 10 items
                 // turns it on and sets pageNum to page + 1.
+                // hasMore follows the load-more switch so the scroll listener stops prefetching
+                // after a short page.
+                loading = false;
                 if (goodsModels.size() < pageSize) {
+                    hasMore = false;
                     refreshLayout.setEnableLoadMore(false);
                 } else {
+                    hasMore = true;
                     refreshLayout.setEnableLoadMore(true);
                     pageNum = page + 1;
                 }
@@ -191,8 +252,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the load-more spinner stops. pageNum is unchanged, so the next
-                // load-more asks for the same page again.
+                // On failure the load-more spinner stops and the request slot is freed. pageNum is
+                // unchanged, so the next prefetch or load-more asks for the same page again.
+                loading = false;
                 ColorfulGoodsFragment.this.refreshLayout.finishLoadMore();
             }
         });
